Chat phrase translation only works when the incoming text matches a stored Persian phrase character for character. Real messages often differ in harmless ways. They may carry a trailing or doubled space, a plain space where the phrase has a zero-width non-joiner, Arabic yeh or kaf from a keyboard layout instead of the Persian letters, short-vowel marks, or a heart emoji with or without its variation selector. All of these currently come back untranslated. Translation should still recognise the phrase in these cases. Exact matches and the behaviour with the flag off must stay as they are.

Today `translate` returns the input untouched when `BuildFlags.enabled` is false. Otherwise it does a single `phrases.get(input)` and falls back to the input when that yields null. The lookup is a plain string-equality hash lookup, so any byte-level difference between what a player's client sent and the literal key defeats it. The existing comment inside the method even admits this: the waving-hand greeting with a trailing space comes back unchanged.

The keys make the problem sharper than it looks. Several contain `\u200c`, the zero-width non-joiner: "بی\u200cخال شدم", "سریع\u200cتر لطفاً ⏳", "حریف قوی\u200cای هستید", "چه بازی\u200cای! 😄". Many Persian keyboards and users type an ordinary space there instead. "بُر بزن" carries a damma, which most people never type. "قربونت \u2764\ufe0f" includes the emoji variation selector, which some inputs and platforms drop. Keyboards using an Arabic layout produce U+064A or U+0649 for yeh and U+0643 for kaf, while the keys use the Persian U+06CC and U+06A9. For example, "شب بخیر" typed with Arabic yeh is a different string. None of these differences changes what the phrase means, yet each one makes the message show up untranslated.

Rather than loosening the stored table, I keep `phrases` exactly as it is, because it is public and other code may iterate or read it. Beside it I build a private index keyed by a normalized form of each key and mapping to the same English value. `translate` still tries the exact lookup first, and only on a miss does it normalize the input and consult the index. An exact hit therefore returns precisely what it returns today, and the extra work only happens for inputs that would otherwise be returned raw.

The normalization has to be applied identically to keys and input, so it lives in one private static method. It walks the string once. It drops Arabic diacritics in the range U+064B to U+0652, which covers the damma in "بُر". It drops the variation selectors U+FE0E and U+FE0F. It treats the zero-width non-joiner, the no-break space and anything `Character.isWhitespace` accepts as a separator. Runs of separators collapse into a single ASCII space, and leading and trailing separators vanish. It maps U+064A and U+0649 to U+06CC, and U+0643 to U+06A9. Everything else, including emoji and punctuation, passes through as is.

I considered removing the non-joiner outright instead of turning it into a space. That would match "بیخال شدم" but no longer "بی خال شدم". The space form is far more common when a user lacks the non-joiner key, so I map it to a space. I also considered lower-casing or stripping punctuation such as "!" and "؟". Lower-casing is meaningless for Persian and only the "VIP" key has Latin letters. Punctuation is part of several keys and distinguishes "کوت در راهه!" from "کوت در راهه 🔥", so I leave it alone.

The index is built in a static initializer method declared after `phrases`, so static field order guarantees `phrases` is already populated. It uses a `HashMap` filled with `putIfAbsent` and is wrapped with `Collections.unmodifiableMap`. Two keys could in principle normalize to the same string. With the current table I find no such pair, but `putIfAbsent` keeps the behaviour defined if one is added later. Two new imports, `java.util.Collections` and `java.util.HashMap`, are needed.

Null handling must not move. Today, with the flag on, a null input goes straight into `phrases.get(null)`. Whatever the map does with that, whether it returns null or throws, it still happens first and in the same way. The normalized fallback is guarded by `input != null`, so a null never reaches the normalizer, and the final line still returns the input when nothing matched. One caller already chooses between `message.text` and an emoji code before calling. The others pass row items, emoji codes and bot text, all of which keep working, and they only gain matches.

An input that normalizes to the empty string, such as a message of only spaces, looks up "" in the index. No key normalizes to an empty string, so the result is null and the original spaces come back unchanged, as today.

Concrete cases: "سلام 👋 " with a trailing space currently returns itself. Under the new lines the exact lookup misses, normalization yields "سلام 👋", and the result is "Hi 👋". "قربونت ❤" without U+FE0F currently returns itself. Now both it and the stored key normalize to "قربونت ❤", and it returns "You're the best \u2764\ufe0f", the full English value with its selector intact. "بی خال شدم" with a plain space now returns "I'm void in that suit". "شب بخیر" returns "Good night" on the exact path as before.

Comments need updating. The file header currently says translate looks up only the exact string, the method's one-line description needs to mention the fallback, and the inner comment claiming the trailing-space greeting comes back unchanged becomes false. I rewrite all three so they describe the two-stage lookup accurately.

A test should pin down several things. Every key in `phrases` still translates exactly to its value. Trailing, leading and doubled spaces around a key still translate. A plain space in place of `\u200c` matches. Arabic yeh and kaf variants match. Missing or extra U+FE0F matches. Diacritic-free "بر بزن" yields "Reshuffle". Text that is not a phrase, such as an emoji code, comes back unchanged. With the flag off, even a trailing-space greeting comes back unchanged. It is also worth asserting that no two keys share a normalized form, so a future addition does not silently shadow an existing phrase.

I keep the change inside this class's own job, recognising a fixed chat vocabulary. The stored format of `phrases`, its public name and type, and the flag semantics stay untouched. Messages sent over the wire are not altered, because normalization only affects which key is looked up and never the text shown when nothing matches.

@@ -1,10 +1,15 @@
 /*
  * Maps a fixed set of Persian chat phrases to English text and hands back the English when a build
- * flag allows it. translate looks up the exact input string in the phrases map. Any input not in
- * the map, or any input at all while the flag is off, comes back unchanged.
+ * flag allows it. translate first looks up the exact input string in the phrases map and, failing
+ * that, looks it up again after both sides are normalized: surrounding and repeated whitespace,
+ * zero-width non-joiners, Arabic diacritics and emoji variation selectors are evened out, and the
+ * Arabic forms of yeh and kaf are read as their Persian forms. Any input that matches neither way,
+ * or any input at all while the flag is off, comes back unchanged.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -87,18 +92,62 @@
             new ValuePair("شاه همیشه شاهه", "A king is always a king")
     );
 
-    // Returns the English text of a known chat phrase when translation is enabled, else the input itself.
+    // Same English values as phrases, keyed by the normalized form of each Persian phrase.
+    private static final Map<String, String> normalizedPhrases = buildNormalizedIndex();
+
+    private static Map<String, String> buildNormalizedIndex() {
+        Map<String, String> index = new HashMap<>();
+        for (Map.Entry<String, String> entry : phrases.entrySet()) {
+            index.putIfAbsent(normalize(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    // Returns the English text of a known chat phrase, matched exactly or after normalization, when
+    // translation is enabled, else the input itself.
     public static final String translate(String input) {
         // When the flag is off the map is never consulted, so every input, null included, is
         // returned as is.
         if (!BuildFlags.enabled) {
             return input;
         } else {
-            // A missing key makes get return null, and the original input is returned instead; the
-            // greeting key with the waving emoji yields "Hi 👋", but the same text with a trailing
-            // space comes back unchanged.
+            // An exact match wins. Otherwise the input is normalized the same way the keys were, so
+            // the greeting key with the waving emoji yields "Hi 👋" even with a trailing space; a
+            // null input is never normalized. Anything still unmatched is returned as is.
             String translated = (String)phrases.get(input);
+            if (translated == null && input != null) {
+                translated = normalizedPhrases.get(normalize(input));
+            }
             return translated != null ? translated : input;
         }
     }
+
+    // Evens out differences that do not change a phrase's meaning: whitespace and zero-width
+    // non-joiners become single spaces with none at the ends, diacritics and emoji variation
+    // selectors are dropped, and Arabic yeh and kaf become their Persian forms.
+    private static String normalize(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if ((c >= '\u064b' && c <= '\u0652') || c == '\ufe0e' || c == '\ufe0f') {
+                continue;
+            }
+            if (c == '\u200c' || c == '\u00a0' || Character.isWhitespace(c)) {
+                pendingSpace = out.length() > 0;
+                continue;
+            }
+            if (c == '\u064a' || c == '\u0649') {
+                c = '\u06cc';
+            } else if (c == '\u0643') {
+                c = '\u06a9';
+            }
+            if (pendingSpace) {
+                out.append(' ');
+                pendingSpace = false;
+            }
+            out.append(c);
+        }
+        return out.toString();
+    }
 }
